A half-written reminder is lost as soon as the user leaves the new reminder screen. Pressing back closes the screen, and opening it again starts with the current time and none of the text typed before. Please keep an unsent reminder on the device, so that its text is there again on the next visit, along with the time the user picked if that time is still ahead. Once the server accepts the reminder, or the user empties the text and leaves, nothing should come back. A visit with nothing kept should start as it does today.

What the user enters here lives only in the activity instance. The picked time sits in reminderDate, a plain field, and the text sits in the EditText. onBackPressed opens ReminderActivity and calls finish(), so both go away with the instance. On the next visit initViews sets reminderDate to displayFormat.format(new Date()) and nothing puts any earlier text back. Someone who leaves to check an existing reminder has to write everything again.

Take an example. The user opens the screen at 09:00 on 1 May 2030, types "Call the dentist" and picks 18:30, so onDateSelected sets reminderDate to "2030/05/01 18:30 PM". They press back and return at 09:05. Under the present lines the date shows "2030/05/01 09:05 AM" and the text has to be typed again. With the new lines the text is "Call the dentist" and the date is "2030/05/01 18:30 PM", ready to submit.

The first decision is where to keep it. Saved instance state is the usual tool for rotation, but it does not help here, because an activity that finishes through back gets a fresh start next time. Passing the values through ReminderActivity and back in the intent would spread the job over two screens and would still lose them when the process dies. A small private SharedPreferences file fits better: two strings, no schema, and it outlives the activity.

The second decision is when to write. Hooking onBackPressed and the back text separately would mean two calls that must stay in step, and it would miss the user who switches to another app. onPause covers all of these, so I save there. apply() is enough, since the values are in memory at once and the disk write follows in the background.

Saving in onPause brings one trap. When the server replies with status 0, handleEvent calls finish(), and onPause runs after that. If the success branch only cleared the stored values, onPause would write the same text straight back and the user would find a reminder they have already sent. So the success branch also sets reminderSent, and onPause skips the save when it is set.

The flag alone would not do either. The user can press home while the request is still running, in which case onPause has already stored the text before the reply comes. Clearing in the success branch deals with that order, and the flag deals with the usual one. When the server refuses the reminder, neither happens, so the text stays on the screen as it does now and is also kept if the user then leaves.

The time needs more care than the text, because reminderDate always holds something. If I stored it every time, a user who never touched the picker would come back the next day to yesterday's opening time. I therefore record whether the time was chosen, with datePicked set in onDateSelected right after reminderDate gets its new value. If formatting throws, the flag stays as it was, which matches the present rule that a failure keeps the previous date.

A chosen time can also go stale while the reminder waits. In the example, if the user returns at 19:00 instead, 18:30 has passed and is no use for a reminder. restoreDraft compares the parsed value with the current time and takes it only when it lies ahead, so the text returns and the date shows "2030/05/01 19:00 PM", the same default as today. datePicked then stays false, so the next save drops the stale time as well.

For the stored form I use the reminderDate text itself. The field comment says that inputFormat parses the leading part of displayFormat text, so the trailing marker does no harm when it is read back. It also keeps the wall-clock reading: 18:30 remains 18:30 if the phone changes time zone, which is what someone who picked that time on the screen expects. A millisecond value would shift on display. If the text ever fails to parse, the exception is printed, as elsewhere in this class, and the current time stands.

I tie the time to the text, so a picked time without any text is not kept. Otherwise there would be no way to get rid of it, since the screen has no control to un-pick a time. This gives one simple rule for the user: empty the text, leave, and the next visit is fresh. Text of only spaces counts as empty. The save starts with clear() on the editor, so whatever was stored before is always replaced as a whole and an old time cannot attach itself to new text.

Restoring belongs in initViews between the default value and the existing setText call. That way the default is still computed first, restoreDraft replaces it only when there is something better, and the shown text and reminderDate get the same value from one place. The comment on the field asks for these two to stay in step, and this keeps that without a second setText. The cursor goes to the end of the restored text, measured on the field's own content in case the layout limits its length.

Callers need nothing new. ReminderActivity opens this screen with a plain intent that names only the class, and that remains enough. ReminderActivityTest builds the activity through Robolectric's setup(), which stops at the resumed state, so with empty preferences it gets the same starting values as before. The request sent to the server does not change either, as the stored values only fill the same field and view that the user fills by hand.

One thing still has to be checked. The stored text belongs to the device and not to an account, so if the app lets a second person sign in on the same phone, they would see what the first one left. Sign-out probably has one place that clears local data, and this preferences file should be covered there if it wipes files by name. I do not want to guess at a user id from inside this screen.

A test should pin down the round trip: type text, pick a future time, pause, build a second activity and expect both values. Then a stored time in the past, where the text returns but the date is the current one. Then a status 0 reply passed to handleEvent followed by a pause, where the second activity has to be empty; this is the case that fails if the flag is forgotten. Last, emptying restored text and pausing should leave nothing stored, and a refusal from the server should leave the text in place.

@@ -4,11 +4,13 @@
  * wires the views and builds the date picker. The chosen time is kept in reminderDate as
  * displayFormat text; the picker reads it back through inputFormat and writes it again after a
  * pick. Submitting rewrites that text in apiFormat and posts it with the content. A success reply
- * closes the screen and opens ReminderActivity, which the back controls open too.
+ * closes the screen and opens ReminderActivity, which the back controls open too. A reminder that
+ * was not sent is kept as a draft when the screen is left, and filled in again on the next visit.
  */
 package com.zalderen.truewear.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,24 @@
      * so the two must stay in step.
      */
     private String reminderDate;
+
+    /**
+     * Private preferences file with the unsent reminder. DRAFT_CONTENT holds the text as typed,
+     * DRAFT_DATE holds reminderDate and is present only if the user picked a time.
+     */
+    private static final String DRAFT_NAME = "new_reminder_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DATE = "date";
+
+    /**
+     * True once reminderDate comes from the picker or from a draft, and not from the clock.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * True once the server has accepted the reminder, so that onPause does not store it again.
+     */
+    private boolean reminderSent = false;
 
     private ApiClient apiClient = null;
     /**
@@ -144,6 +164,10 @@
                         if (status == 0) {//新建提醒成功
                             // On success the screen closes and ReminderActivity opens. On failure
                             // the server's msg is shown and the input is kept.
+                            // The draft is cleared here because it may have been stored while
+                            // the request was running; the flag stops the coming onPause.
+                            reminderSent = true;
+                            clearDraft();
                             finish();
                             startActivity(new Intent(getApplicationContext(), ReminderActivity.class));
                         } else
@@ -210,6 +234,8 @@
         super.initViews();
         // Starts with the current time, so a submit without picking still has a date.
         reminderDate = displayFormat.format(new Date());
+        // May replace reminderDate, so it has to run before the date is shown.
+        restoreDraft();
         reminderDateTV.setText(reminderDate);
         newReminderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +268,67 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both back controls and switching to another app pass through here.
+        if (!reminderSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未发送的提醒草稿
+     */
+    private void saveDraft() {
+        String content = reminderContentET.getText().toString();
+        // The old draft is always replaced as a whole. Without text nothing is kept, not even a
+        // picked time, so emptying the text is the way to discard a draft.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!content.trim().equals("")) {
+            editor.putString(DRAFT_CONTENT, content);
+            if (datePicked) {
+                editor.putString(DRAFT_DATE, reminderDate);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的提醒草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        reminderContentET.setText(content);
+        reminderContentET.setSelection(reminderContentET.getText().length());
+
+        String savedDate = draft.getString(DRAFT_DATE, "");
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        try {
+            // A time that has passed in the meantime is dropped, and the current time stays.
+            if (inputFormat.parse(savedDate).after(new Date())) {
+                reminderDate = savedDate;
+                datePicked = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除提醒草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -289,6 +376,8 @@
                     // previous date.
                     Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
                     reminderDate = displayFormat.format(date);
+                    // Only a time the user chose is worth keeping in a draft.
+                    datePicked = true;
                     reminderDateTV.setText(reminderDate);
                     Logger.debug(" >>>>>>>>> time " + time);
                     Logger.debug(" >>>>>>>>> reminderDate " + reminderDate);
